A read-next banner can only be closed once it has finished appearing. If the web page asks for dismissal while the banner is still queued or sliding in, the request is lost and the banner stays up for its full duration. A tap in that window navigates but leaves the banner behind. A banner on its way out also still reacts, so a second tap navigates twice. We want a banner to be closable from the moment it is requested, each tap to close only the banner it lands on, and a closed banner to ignore further taps.

The manager knows about a banner through one nullable field, snackbarInstance, and that field is filled only by the onShown callback. Between the call to snackbar.show() and that callback, the manager has no record of the banner it has just requested. Material reports onShown after the entry animation, and a snackbar that has to wait behind another reports it later still, so the gap is short but real on every single request.

The dismiss() function is a safe call on that field followed by setting it to null. While the field is null, the call does nothing and reports nothing. ReadNextDismissHandler forwards to exactly this function, so a page that shows a banner and changes its mind straight away has its second message dropped. The snackbar is built with LENGTH_LONG, so the reader then looks at an unwanted banner until it times out.

The tap path has the same hole, because the click listener navigates and then calls the same dismiss(). A quick tap during the entry animation goes to the target while the banner stays on the old screen, which contradicts the comment saying a tap both navigates and closes. There is also a problem at the other end of the banner's life: the listener stays active while the snackbar slides out, and nothing in it remembers that a tap has already been handled, so a double tap can call router.navigateTo twice.

The root cause is that the manager tracks what is on screen when it ought to track what has been requested. The smallest fix would be to assign snackbarInstance just before snackbar.show(). That closes the first gap, but it makes two other weaknesses matter more, so I don't want to stop there.

The first of those is onDismissed, which sets the field to null without looking at which snackbar is reporting. Today that mostly works because the replacement registers itself only at its own onShown, normally after the old banner is gone. Once the replacement is tracked from the start, the old banner's late onDismissed would wipe out the reference to the new one, and dismissal would be lost again, this time for every banner that replaces another.

The second is the listener's call to the manager-wide dismiss(). With early tracking, a tap on an outgoing banner would close whatever is tracked at that moment, which could be the banner that has just replaced it. The tap has to act on the banner it belongs to, so the listener needs a handle to that banner and cannot go through the shared field.

Both point to giving each request its own small object. I make a private inner class, Banner, that holds its snackbar, serves as that snackbar's callback and remembers whether it is closed. The manager keeps only currentBanner, set right before snackbar.show() and cleared only when the banner being closed is the one tracked. Keeping a bare Snackbar reference and comparing identities in the callback would handle the late onDismissed, but it would leave the double tap without any place to store its state.

Take a page that requests a banner titled "Next story" and sends a dismissal before the animation ends. Under the present lines snackbarInstance is null at that point, dismiss() has no effect, and onShown then records a banner nobody wants. Under the new lines currentBanner already refers to it, so close() marks it closed, clears the field and calls dismiss() on its snackbar.

Now take banner A on screen, a request for banner B, and two quick taps on A as it leaves. The request closes A and tracks B. Each tap on A finds isClosed true and does nothing, so B is neither navigated past nor closed. When A finally reports onDismissed, the identity check sees that currentBanner is B and leaves it alone. If instead there is no B and the reader double-taps A, the first tap navigates and closes it, and the second is ignored; today both taps reach the router.

There is one library detail I don't want to rely on. A snackbar waiting behind another sits in a queue owned by Material, and I am not certain that dismissing it there always removes it from that queue. So onShown now checks the closed flag and dismisses the snackbar again if it turns up after all. In that rare case the banner may appear briefly, but it won't stay for its full duration. Repeated dismissal is harmless on our side, since marking a banner closed twice changes nothing further.

I considered holding a replacement back in the manager until the previous banner reports that it is gone, which would avoid even that brief appearance. It would mean running a second queue beside the library's, and a missed callback could leave a requested banner waiting forever. The present order, closing the old banner and then showing the new one, works without that risk, so I keep it.

One visible consequence deserves attention: once closing has been asked for, whether by the page, by a tap or by a replacement, a tap on the departing banner no longer navigates. I think that is right, because the page or the reader has already finished with it. A banner leaving because its time ran out is different, since the manager learns of that only from onDismissed; a tap during that slide still navigates, as it does now. Requests with a blank or null target still get no listener.

For callers nothing needs to change. ReadNextShowHandler still passes a model to show(), ReadNextDismissHandler still calls dismiss() with no arguments, and the constructor keeps its three parameters, so the generated factory still fits. The file's opening comment and the field's documentation both describe tracking through the callbacks, so they have to be rewritten along with the behaviour, as does the remark above snackbar.show().

Tests should pin down the timing more than the looks. The cases I want are a dismissal sent before onShown, a tap before onShown, two taps on one banner with a single navigation expected, and an old banner's onDismissed arriving after a new request, followed by a dismissal that must still close the new one. A last case should deliver onShown to an already closed banner and expect another dismissal. These probably need a Robolectric or instrumented setup, because the snackbar is built on a real activity's content view.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom read-next banner as a Material Snackbar over the activity's content view. show()
  * inflates a layout into the snackbar in place of its default views and fills it from a
- * ReadNextSnackbarModel. It then dismisses any tracked earlier banner before displaying the new
- * one. snackbarInstance is written by the snackbar callbacks and cleared by dismiss(), which the
- * web dismiss bridge also reaches.
+ * ReadNextSnackbarModel. It then closes any tracked earlier banner before displaying the new one.
+ * Each request is wrapped in a Banner, which is tracked as currentBanner from the moment show()
+ * hands it over until it is closed by a tap, by dismiss(), which the web dismiss bridge also
+ * reaches, or by the snackbar itself.
  */
 package com.oblera.publishing.hermes.web.js.readnext
 
@@ -34,10 +35,10 @@
 ) {
 
     /**
-     * Set only when a snackbar reports onShown and cleared on dismissal, so it refers to the
-     * banner currently on screen, if any.
+     * The most recently requested banner, set by show() before the snackbar is displayed and
+     * cleared once that banner is closed. It may therefore still be queued or sliding in.
      */
-    private var snackbarInstance: Snackbar? = null
+    private var currentBanner: Banner? = null
 
     internal fun show(readNextSnackbarModel: ReadNextSnackbarModel) {
         // Requires the injected context to be an Activity, since the cast throws otherwise; the
@@ -47,6 +48,9 @@
             "",
             Snackbar.LENGTH_LONG,
         )
+
+        // Owns this request's callbacks and taps, so an older banner never acts on a newer one
+        val banner = Banner(snackbar)
 
         // Create custom view
         val customView = inflateCustomView(snackbar)
@@ -58,30 +62,23 @@
 
         setupText(title, readNextSnackbarModel)
         setupImage(image, readNextSnackbarModel)
-        setupClickListener(container, readNextSnackbarModel)
+        setupClickListener(container, banner, readNextSnackbarModel)
 
         // Configure and show snackbar
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         prepareSnackbarLayout(snackbarLayout, customView)
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                snackbarInstance = null
-            }
-
-            override fun onShown(snackbarInstance: Snackbar?) {
-                this@ReadNextSnackbarManager.snackbarInstance = snackbarInstance
-            }
-        })
+        snackbar.addCallback(banner)
         // Only one read-next snackbar is visible at a time
         dismiss()
-        // Runs after dismiss() so the previous banner is closed first; the new one becomes
-        // snackbarInstance only once its onShown fires.
+        // Runs after dismiss() so the previous banner is closed first. Tracking starts before the
+        // snackbar reports onShown, so a dismiss() that arrives earlier still finds this banner.
+        currentBanner = banner
         snackbar.show()
     }
 
     internal fun dismiss() {
-        snackbarInstance?.dismiss()
-        snackbarInstance = null
+        // close() also clears currentBanner
+        currentBanner?.close()
     }
 
     private fun inflateCustomView(snackbar: Snackbar): View {
@@ -121,17 +118,21 @@
 
     private fun setupClickListener(
         container: View,
+        banner: Banner,
         readNextSnackbarModel: ReadNextSnackbarModel,
     ) {
         // Without a non-blank target no listener is set, so tapping the banner does nothing.
         if (!readNextSnackbarModel.target.isNullOrBlank()) {
             container.setOnClickListener {
-                router.navigateTo(
-                    context = context,
-                    navigation = NavigationData(readNextSnackbarModel.target),
-                )
-                // A tap both navigates and closes the banner.
-                dismiss()
+                // A banner that is already closed can still be touched while it slides out.
+                if (!banner.isClosed) {
+                    router.navigateTo(
+                        context = context,
+                        navigation = NavigationData(readNextSnackbarModel.target),
+                    )
+                    // A tap both navigates and closes the banner it lands on.
+                    banner.close()
+                }
             }
         }
     }
@@ -143,4 +144,42 @@
         snackbarLayout.removeAllViews()
         snackbarLayout.addView(customView)
     }
+
+    /**
+     * One requested banner. It keeps its own closed state, so late snackbar callbacks and taps
+     * affect only the banner they belong to.
+     */
+    private inner class Banner(private val snackbar: Snackbar) : Snackbar.Callback() {
+
+        /**
+         * True once close() is called, even if the exit animation is still running.
+         */
+        var isClosed = false
+            private set
+
+        fun close() {
+            markClosed()
+            snackbar.dismiss()
+        }
+
+        override fun onShown(shownSnackbar: Snackbar?) {
+            // A snackbar that was waiting in the queue may still be displayed after close()
+            if (isClosed) {
+                snackbar.dismiss()
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Also covers closings not started here, such as the timeout or a swipe
+            markClosed()
+        }
+
+        private fun markClosed() {
+            isClosed = true
+            // A newer banner may already be tracked when an older one reports its dismissal
+            if (currentBanner === this) {
+                currentBanner = null
+            }
+        }
+    }
 }
